The loader item for lazy lists always uses the key "next_page_loader", so one list cannot hold two of them, for example one per paged section. Let whoever creates the callback choose the key, and keep today's key when none is given.

Kind 24 adds one item to a LazyListScope and passes the literal "next_page_loader" as its key. Nothing in first or second can influence that key, because first is the scope and second is the block that the loader content wraps. Lazy list keys must be unique, so the present comment can only advise adding this item at most once per list. That rules out a list with two independently paged sections, each with its own loader.

The key has to come from the creator of the function object. The invoke signature is fixed by Function2, and both of its arguments are already taken in this branch. A further kind with a second hard-coded key would only move the limit from one loader to two. I therefore add a constructor property, loaderKey, next to kind, with the present literal as its default. I type it as String rather than Any, although item accepts any object as a key, because on Android a lazy list key should be storable in a Bundle, and a String always is.

The default keeps Kotlin calls that pass only kind compiling. @JvmOverloads also keeps the constructor that takes just a Byte, which matters for Java callers and for code that is already compiled. All the other kinds ignore the new property, and the KDoc has to say so. The comment in the branch must change too, since the key is no longer fixed. Two loaders created with the same key still collide, so picking distinct keys remains the caller's job.

For example, two calls with kind 24 on one scope both register "next_page_loader" today. With the new property, SaverDispatchFunction(24, "older_loader") registers "older_loader", while SaverDispatchFunction(24) still registers "next_page_loader", so both fit in one list. A test should pin down both keys with a recording LazyListScope, and also check that the content type is still null.

@@ -42,9 +42,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 
-/** Several two-argument lambdas in one class; [kind] selects the one that runs. */
-class SaverDispatchFunction(@JvmField val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Several two-argument lambdas in one class; [kind] selects the one that runs.
+ *
+ * [loaderKey] is the lazy list key of the loader item that kind 24 adds; every other kind ignores
+ * it. Loaders that share one list each need their own key.
+ */
+class SaverDispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val loaderKey: String = "next_page_loader"
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -159,11 +166,11 @@
             24 -> {
                 val block: Function1<Int, Unit> = second as Function1<Int, Unit>
                 val scope: LazyListScope = first as LazyListScope
-                // Adds one item keyed "next_page_loader" with no content type, whose content wraps
-                // block. Lazy list keys must be unique, so a list should get this item at most
-                // once.
+                // Adds one item keyed loaderKey with no content type, whose content wraps block.
+                // Lazy list keys must be unique, so a list that gets this item more than once
+                // needs a different loaderKey each time.
                 scope.item(
-                    "next_page_loader",
+                    loaderKey,
                     null,
                     composableLambdaInstance(1080755431, true, ComposableLoaderLambda(block, 12))
                 )
